Image cells currently have to work out their on-screen size by doing the aspect-ratio arithmetic themselves from the stored width and height. This is easy to get wrong and divides by zero when a dimension is missing. Images should be able to report their size scaled to a given width or height.

ImageInfo holds the pixel width and height that parseImageInfo reads from the stream, and it exposes them only as raw values through getWidth and getHeight. Any view that wants to reserve space for an image before it loads has to scale one dimension to fit a target size. Callers already compare and mix these raw values by hand, for example by checking height against width to pick a URL. Each such place repeats the proportion and has to remember that width or height may still be 0. That happens when a field is absent from the JSON or when an instance is built through the setters without dimensions.

The arithmetic belongs next to the dimensions it uses, so I want two small methods. One gives the height that keeps the aspect ratio for a given target width. The other gives the width for a given target height. I keep them separate from the URL getters because they do not involve domain or id at all and should not affect caching. A single aspect-ratio getter returning a float would leave every caller to multiply and round again, so returning the finished pixel size is more useful.

For the edge cases, if either stored dimension or the target is zero or negative, the methods return 0 instead of dividing by zero or producing a negative size. A result of 0 is the natural "unknown" for layout code. Rounding uses Math.round over float arithmetic so that results do not drift one pixel short from truncation. Nothing existing changes. The getters, setters and URL builders keep their behaviour, and every caller still compiles as it does now.

Take an image with width 800 and height 600. Today a caller asking for the height at width 400 must compute 600 * 400 / 800 itself. With the new method, getScaledHeight(400) gives 300 and getScaledWidth(300) gives 400. For width 1000, height 333 and target width 500, the result rounds 166.5 to 167. If width is 0, getScaledHeight(400) returns 0 rather than throwing. A test should cover these cases plus a non-positive target.

@@ -79,6 +79,17 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the height that keeps this image's aspect ratio at the given width, rounded to the
+	 * nearest pixel, or 0 when either stored dimension or the target width is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(height * (float) targetWidth / width);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -125,6 +136,17 @@
 		return type;
 	}
 
+	/**
+	 * Returns the width that keeps this image's aspect ratio at the given height, rounded to the
+	 * nearest pixel, or 0 when either stored dimension or the target height is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (width <= 0 || height <= 0 || targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round(width * (float) targetHeight / height);
+	}
+
 	public int getWidth() {
 		return width;
 	}
